The mall screen loses the user's place when the system recreates it. Someone who opens the mall on the home tab, moves to orders and then has the screen rebuilt, by a configuration change or after being killed in the background, lands on home again, because only the tab from the launch intent is honoured. The tab they were last on should come back instead. A launch intent carrying a tab number the mall does not know should open home, where today it leaves an empty page with no tab checked. Known tab numbers must keep working as they do.

The field mTabPosition looks like the record of the current tab, but it is not one. It starts as TAB_MAIN, initIntentData overwrites it from the launch intent, and onNewIntent overwrites it from a later intent. The opening lines of setTabSelected take a position and go straight to disabling the colour callbacks and starting a transaction, without storing what was chosen. Once the user moves between tabs by tapping, the field goes stale and describes only the last intent.

The second half of the cause is in the saved state. Both onSaveInstanceState and onRestoreInstanceState are overridden with empty bodies, so nothing about the screen goes into the bundle and nothing is read back. After a recreation the only source for the tab is the launch intent, which initIntentData reads again exactly as it did the first time.

A concrete run shows it. The mall is opened without a tab argument, so the extra is 1 and mTabPosition is 1. The user taps orders, which is 4, and the field stays at 1. The activity is recreated, the bundle is empty, initIntentData reads 1 and initWidget selects home. With the new lines, setTabSelected stores 4 at the tap, onSaveInstanceState writes 4, and after the rebuild onRestoreInstanceState reads 4, sees that it differs from the 1 taken from the intent, and selects orders.

The other gap concerns the number itself. The comment on mTabPosition admits that a value outside 1..4 matches no branch, hides every fragment and checks no tab. With an extra of 7, the present getIntExtra returns 7 and the user gets that empty page, because the default of TAB_MAIN only covers a missing extra, not a wrong one. Under the new lines 7 becomes 1 and home opens. I want this settled together with the first problem, since a position that is now remembered would otherwise carry the empty page through every recreation as well.

The obvious alternative for the first problem is to call super in the two state methods and let the framework bring everything back. I do not want that. The fragment fields begin as null in a new instance, so restored fragments would sit in the container while setTabSelected creates a second set beside them, and hideAll would know nothing of the restored ones. Avoiding that is probably why the bodies are empty. Keeping super out and storing a single integer preserves that protection and still gives the user their place back.

Another option is to write the chosen tab back into the activity's own intent. That would probably survive a rotation, but after the process is killed the system hands over the intent it kept on its side, so the change would be lost in the very case that hurts most. It would also blur what the caller asked for with what the user did later. The instance state bundle is meant for this, and it covers both cases.

I restore in onRestoreInstanceState because the override is already here and the bundle arrives non-null. The price is that initWidget has already selected the intent's tab by then, so that fragment is probably created and then hidden. This is the same position the screen is in after an ordinary tap from one tab to another, so it should behave normally. Reading the bundle earlier would mean hooking into onCreate, around a base class that drives the init methods, and I do not think saving one hidden fragment justifies depending on that order.

The restore step does nothing when the saved tab equals the one already selected. Without that comparison, a user who opened the mall on orders and stayed there would have the tab selected twice during one rebuild. Selecting orders again probably asks its list for another refresh, so the second pass would be wasted work. The fallback passed to getInt is mTabPosition, so a bundle without the key also leaves the intent's tab in place.

An intent that arrives while the activity is destroyed in the background needs thought too. The system rebuilds the activity and restores its state first, then delivers the new intent through onNewIntent. The restored tab is therefore replaced by the one just requested, which is right, because a fresh request should beat an old position. In onNewIntent I can pass the position straight to setTabSelected, since that method now does the recording and a separate assignment would only repeat it.

Callers elsewhere in the program either pass no tab or pass 3 or 4, and all of those are known values, so they reach the same tab as before. Cart and orders that arrive by intent are still applied directly, as the comment in onNewIntent says. A restored cart or orders tab is likewise applied directly, because the user was already on it before the rebuild. The tap listeners themselves do not change.

I considered saving the last home background colour next to the tab, and decided against it. A rebuilt home fragment starts from scratch and probably reports its colour again, and until it does, the default header is the honest one. Replaying an old colour over a page that has not loaded could leave a tinted toolbar above content that does not match. The tab is the only thing the user chose, so it is the only thing I keep. Its key is separate from the extra's name, so that the two stay easy to tell apart.

A test should launch the mall with no tab, select another one, recreate the activity and check that the same tab is checked and its title is shown. A second should launch on 3, move to home, recreate and expect home, which proves that the saved tab beats the intent in both directions. A third should start with an extra such as 0 or 7 and expect home to be checked. It is also worth sending a new intent after a recreation and confirming that the requested tab wins, because that order is easy to break later.

@@ -43,14 +43,15 @@
 
 class MallMainActivity : BaseActivity(), MallMainFragment.OnBackgroundChangeListener {
     /**
-     * Any value outside 1..4 matches no branch in setTabSelected, so every fragment is hidden and
-     * no tab is checked.
+     * The tab currently selected, always one of the TAB_ constants. initIntentData sets the
+     * starting value, setTabSelected updates it on every switch, and onSaveInstanceState keeps it
+     * for a recreated activity.
      */
     private var mTabPosition = TAB_MAIN
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
-        mTabPosition = intent.getIntExtra(BUNDLE_TAB_POSITION, TAB_MAIN) //tab选项
+        mTabPosition = readTabPosition(intent) //tab选项
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,8 +59,7 @@
         // A tab arriving by intent is applied directly, so cart and orders chosen this way skip
         // the login check that tab taps perform.
         if (null != intent) {
-            mTabPosition = intent.getIntExtra(BUNDLE_TAB_POSITION, TAB_MAIN) //指定tab选项
-            setTabSelected(mTabPosition)
+            setTabSelected(readTabPosition(intent)) //指定tab选项
         }
     }
 
@@ -111,7 +111,8 @@
             }
         })
 
-        // Applies the tab read from the launch intent, defaulting to TAB_MAIN.
+        // Applies the tab read from the launch intent, defaulting to TAB_MAIN. In a recreated
+        // activity onRestoreInstanceState runs later and switches to the saved tab if it differs.
         setTabSelected(mTabPosition)
 
         // 订阅事件
@@ -142,7 +143,25 @@
         mMallOrderListFragment?.let { transaction.hide(it) }
     }
 
+    /**
+     * The tab an intent asks for; a missing or unknown value gives TAB_MAIN.
+     */
+    private fun readTabPosition(intent: Intent): Int =
+        toKnownTab(intent.getIntExtra(BUNDLE_TAB_POSITION, TAB_MAIN))
+
+    /**
+     * setTabSelected has no branch for other values and would leave the page empty with no tab
+     * checked, so they are turned into TAB_MAIN before they get there.
+     */
+    private fun toKnownTab(position: Int): Int = when (position) {
+        TAB_MAIN, TAB_CATEGORY, TAB_CART, TAB_ORDER -> position
+        else -> TAB_MAIN
+    }
+
     private fun setTabSelected(position: Int) {
+        // Taps, intents and events all pass through here, so the saved tab is always the one
+        // on screen.
+        mTabPosition = position
         // Colour callbacks are disabled first so a tab other than home is never tinted, and only
         // the TAB_MAIN branch turns them back on.
         mEnableChangeColor = false
@@ -329,11 +348,25 @@
     private var mHistoryThemColor: Int = Color.WHITE
 
     /**
-     * Neither calls super, so these methods write and read no view or fragment state in the
-     * bundle.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+     * Only the selected tab is saved. Neither this method nor onRestoreInstanceState calls super,
+     * so no view or fragment state is written or read: the fragment fields are null in a new
+     * instance, and restored fragments would overlap the ones setTabSelected creates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
+    /**
+     * Runs after initWidget has applied the launch intent's tab, and before any new intent is
+     * delivered, so the saved tab wins over the first and gives way to the second.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val position = toKnownTab(savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition))
+        // Selecting the same tab twice would only repeat work, such as the order-list refresh.
+        if (position != mTabPosition) {
+            setTabSelected(position)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean { //点击空白区域 让软键盘收起，并且光标离开EditText
         // Only ACTION_DOWN is checked; the event is always passed on, so a tap that hides the
@@ -353,8 +386,13 @@
         private const val BUNDLE_TAB_POSITION = "tab_position"
 
         /**
+         * Key of the selected tab in the saved instance state, kept apart from the intent extra.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
          * These values are the cases in setTabSelected and the values expected in the tab_position
-         * extra.
+         * extra. Any other value in the extra opens TAB_MAIN.
          */
         const val TAB_MAIN = 1
         const val TAB_CATEGORY = 2
